Editing on the price page ends at the wrong moments. Scrolling the list while a price field is focused drops that focus if the finger happens to lift over another row, yet tapping the empty space around the rows does nothing. When focus does go, nothing here closes the soft keyboard, so it can keep covering the list. A real tap anywhere outside the price rows should end editing: whichever price row holds focus loses it, and the keyboard closes. Scrolling and multi-finger gestures should leave editing alone, and rows must still receive every touch.

The touch listener reacts to a single event, ACTION_UP. It finds the child under the finger, returns early if there is none or if that child belongs to a PriceViewHolder, and otherwise walks the children of the list and clears focus inside the first price row. The comment above the listener says that this happens when another row is tapped, but nothing in the code checks for a tap. Any lift over another row counts, including the lift at the end of a scroll.

That matters because RecyclerView keeps passing the later events of a gesture to its item touch listeners, even once it is scrolling by itself. Suppose the touch slop is 24 pixels and a price field is focused. The user puts a finger down at y = 600, drags to y = 420 and lifts over some other row. With the present lines, the ACTION_UP at 420 finds a child that is not a price row, so the field loses focus although the user only wanted to look further down the list.

The opposite case fails too. If the list is short and the user taps at y = 1500, below the last row, findChildViewUnder returns null and the listener returns false before it reaches the loop. The field stays focused. Tapping blank space is a common way to say that one has finished typing, so I want a missing child to count as outside the price row. The same applies to any gap between rows that belongs to no child.

The third gap is the keyboard. Clearing focus on a text field does not by itself guarantee that the soft keyboard goes away, and these lines never ask for it to be hidden. The row's own focus handling may already do that, which still has to be checked, but a second hide request would be harmless. I therefore treat losing focus and closing the keyboard as one action and put both in finishPriceEditing, which leaves the listener to decide only whether the gesture qualifies.

To recognise a tap, I record the position on ACTION_DOWN and set isTap, then reset it once an ACTION_MOVE goes further than the touch slop on either axis. In the first example, the movement of 180 pixels exceeds 24, so isTap is false at the lift and focus stays. In the second, the finger has not moved, child is null and finishPriceEditing runs. Comparing only the down and up positions would be shorter, but a drag that returns to its starting point would then pass as a tap. The slop comes from ViewConfiguration, so the threshold follows the platform's own idea of a drag rather than a number of my own.

A GestureDetector would be the obvious alternative. I prefer the small amount of state here because a detector brings its own rules for long presses and double taps. With SimpleOnGestureListener, a press held long enough would no longer produce a single tap callback, whereas the present code does clear focus after a long, still press on another row. Keeping the check by hand changes only what I intend to change. A second finger also cancels the tap, since e.x and e.y refer to the first pointer index, and that index can move to another finger when one is lifted.

The loop over the children also has a subtle limit: it stops at the first price row, whether or not that row holds the focus. If two price rows were on screen and the second one were focused, tapping elsewhere would do nothing. Asking the list for its focused view with findFocus and then checking that view's holder gives the right row directly. It also means that focus held by a different kind of row, or by the list itself, is left alone, and the keyboard is not hidden in that case.

The order of events needs some care. The listener runs before the tapped row receives its ACTION_UP, so if that row contains a text field of its own, the hide request comes first and the field can then take focus and ask for the keyboard again. I use the window token of the list rather than that of the focused view, because losing focus might make the row rebind or detach. The listener still returns false on every path, so clicks and scrolling reach their targets as before.

A test should pin down both sides with a focused price field: a still tap on another row and a still tap on blank space both clear focus and request a hide, while a drag beyond the slop that ends over another row keeps focus, also when it returns to where it began. A tap on a price row must keep focus as well. Two further cases are worth having: a gesture with two fingers, and focus held in a row that is not a price row, where nothing should happen.

@@ -1,18 +1,22 @@
 /*
  * Builds the price page on the shared pager fragment, creating its view model through a hand-made
  * factory. Once the base view exists, it adds a touch listener to the list and sets up the
- * adapter. When a finger lifts over a row that is not the price row, the listener clears any focus
- * held inside the first price row it finds. The listener watches touches but never takes them.
+ * adapter. When a tap lands outside the price rows, the listener clears any focus held inside one
+ * of them and hides the soft keyboard. The listener watches touches but never takes them.
  */
 package com.minolio.feature.filter.detail.presentation.fragment.price.screen
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 import com.minolio.feature.filter.detail.presentation.fragment.abcmm.screen.FDPagerFragment
 import com.minolio.feature.filter.detail.presentation.fragment.price.vm.FDPriceViewModel
@@ -42,31 +46,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clears focus inside the price row when another row is tapped
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // Ends editing in a price row when the user taps anywhere else in the list
         recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var isTap = false
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        isTap = true
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                    MotionEvent.ACTION_MOVE -> {
+                        if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                            isTap = false
+                        }
+                    }
                     MotionEvent.ACTION_UP -> {
-                        // A lift over empty space, where there is no child, ends here and leaves
-                        // focus alone.
-                        val child: View = rv.findChildViewUnder(e.x, e.y) ?: return false
+                        // Empty space, where there is no child, counts as outside the price row.
+                        val child = rv.findChildViewUnder(e.x, e.y)
                         // A tap inside the price row keeps its focus, for example when moving
                         // between its own fields.
-                        if (rv.findContainingViewHolder(child) is PriceViewHolder) {
+                        if (child != null && rv.findContainingViewHolder(child) is PriceViewHolder) {
                             return false
                         }
 
-                        val childCount = rv.childCount
-                        // Only the children now on screen are scanned, so a price row that has
-                        // scrolled off is never reached. The loop stops at the first match.
-                        for (i in 0 until childCount) {
-                            val childAt = rv.getChildAt(i)
-                            val holder = rv.findContainingViewHolder(childAt)
-                            if (holder is PriceViewHolder) {
-                                holder.itemView?.findFocus()?.clearFocus()
-                                break
-                            }
-                        }
+                        if (isTap) finishPriceEditing(rv)
                     }
                 }
                 // Returning false lets every event reach the rows as usual.
@@ -81,4 +90,17 @@
         ))
         recyclerViewHelper?.getAdapter()?.setFooterInfo(null)
     }
+
+    /**
+     * Takes focus away from the price row that holds it and hides the soft keyboard. Does nothing
+     * when the focus is anywhere else.
+     */
+    private fun finishPriceEditing(rv: RecyclerView) {
+        val focused = rv.findFocus() ?: return
+        if (rv.findContainingViewHolder(focused) !is PriceViewHolder) return
+
+        focused.clearFocus()
+        val imm = rv.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(rv.windowToken, 0)
+    }
 }
